Paging in the scrolling text panel is one-way and only half ready. Until the panel has been drawn once it has no scroll limit, so line scrolling does nothing and the page flags are all false. Callers can ask for the next page but never for the previous one. A scroll index set from outside is never checked against the limit either. The wanted result is a scroll limit and page flags that are correct as soon as text is set, and paging one screen forward or back on demand. Going back should stop at the first line, as going forward stops at the last page.

The present class works out everything about the layout inside drawLines. That method divides viewHeight by the font's total line height to get a local visibleLines. From that it sets maxScroll to the wrapped line count minus visibleLines, never below 0. Only after drawing does it look at scrollRequested and set the three page flags. setText and setContent just wrap the text and reset scrollIndex to 0, and they leave maxScroll untouched.

The result is that maxScroll is 0 until the first draw. scrollDown adds one to scrollIndex and then clamps it to maxScroll, so it returns to 0. The class header and the scrollDown comment both admit this. The three flags also stay false after setText, because nothing sets them until drawLines runs. Paging is one-way as well. scrollRequested moves forward by one page, but the only way back is scrollUp, one line at a time. The page step, visibleLines, is a local in drawLines, so no other method can reuse it.

My plan is to move the layout work out of drawLines into a private helper. That helper is called whenever text is wrapped and again at the start of every draw. It stores visibleLines in a field next to maxScroll and clamps scrollIndex into 0 to maxScroll. I am adding the clamp on purpose. Today the index is only clamped inside scrollUp, scrollDown and the request handling. An index written straight to the public field and left above maxScroll would push scrollIndex plus i past the end of lineRanges in the draw loop. The game canvas only ever writes 0 there, so nothing it does changes.

The flag logic moves into a second private helper, unchanged. Index 0 with a nonzero maxScroll sets onFirstPage. Otherwise, an index equal to maxScroll sets onLastPage, and anything else sets inMiddle. The helper is called after wrapping, after every line or page move, and at the end of drawLines. The rule that exactly one flag is set after each drawLines still holds. It now also holds after setText and after each scroll call. The game canvas reads the flags right after drawLines, so it sees the same values as before.

For paging I am adding two public methods, pageDown and pageUp, and a new public request flag, scrollBackRequested. It mirrors scrollRequested. Users must know these names, so the task can name the feature even if it does not name the fields. pageDown is the old scrollRequested body: add visibleLines, then clamp to maxScroll. pageUp subtracts visibleLines and clamps at 0, using the same comparison as scrollUp. drawLines keeps its order. It draws first, then handles scrollRequested through pageDown, then scrollBackRequested through pageUp, then sets the flags. A request still shows its new page only on the next call, as the scrollRequested comment says. If both requests are set in one frame, the index moves forward and then back. With clamping at either end, the result need not be where it started.

I also considered a simpler fix: keep everything in drawLines and only add a backward request there. That would fix paging but leave the real gap open. Scrolling and the flags would still be wrong before the first draw, and visibleLines would still be trapped in a local. The other option was to compute maxScroll only in setText and not in drawLines. I rejected it because viewHeight is a public field and may change after setText. Doing the layout again at the top of drawLines costs one division and keeps the draw path safe.

setText today repeats the body of setContent word for word. Now that setContent also updates the layout and the flags, I have setText store font, width, height and y and then call setContent. The behaviour is the same as before, with the layout added. It also means the next change to wrapping happens in one place. setContent already depended on setText having run first, because it reuses the font. That dependency stays, and the header comment now mentions height as well.

Here is a worked example using the numbers from the existing comment: view height 100, line height 20, and 12 wrapped lines. Today, setText followed by scrollDown gives scrollIndex 1, which is clamped back to maxScroll 0. All three flags are false until a draw. After the first draw, maxScroll becomes 7 and a scroll request takes the index from 0 to 5, then from 5 to 7. Going back needs seven scrollUp calls. With the new code, setText already gives visibleLines 5 and maxScroll 7, with onFirstPage set. scrollDown moves to 1 and sets inMiddle. From 7, pageUp goes to 2 and then to 0, and onFirstPage is set again.

A second example is text that fits: 3 wrapped lines in the same view. visibleLines is 5 and maxScroll is 0. pageDown adds 5 and clamps back to 0, and pageUp subtracts 5 and clamps to 0. The flag helper skips the first branch because maxScroll is 0, so onLastPage is set, the same as today after a draw. There is also the degenerate case where viewHeight is less than one line. visibleLines is 0, so maxScroll equals the line count and paging moves by 0. That matches what scrollRequested does today, and I am not changing that step.

Several comments have to follow the code. The class header claimed that maxScroll is 0 until the first draw. The scrollDown comment said the index stays at 0 before drawing. The height-to-maxScroll example and the flag explanation move with their code into the helpers. The page example from the request block moves onto pageDown. The setContent comment now says that layout and flags are computed there.

A test should pin down the following. maxScroll and onFirstPage are correct right after setText, with no draw at all. scrollDown works before the first draw. pageUp stops at 0 and pageDown stops at maxScroll. scrollBackRequested shows the previous page only from the next drawLines call. An outside scrollIndex above maxScroll is clamped instead of indexing past lineRanges. Short text that fits on one page still reports onLastPage.

@@ -1,8 +1,8 @@
 /*
  * Word-wraps a string with a TextRenderer and draws one screen of lines at a time, each centred.
- * setText must come first, because setContent reuses its font and width. scrollUp, scrollDown and
- * scrollRequested keep scrollIndex within 0 to maxScroll, but only drawLines computes maxScroll,
- * so it is 0 until the first draw. drawLines also sets the three page flags from the final index.
+ * setText must come first, because setContent reuses its font, width and height. Wrapping works
+ * out maxScroll at once, and scrollUp, scrollDown, pageUp, pageDown and the two page requests keep
+ * scrollIndex within 0 to maxScroll. The three page flags follow every move and every drawLines.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
      */
     public int scrollIndex = 0;
     public int maxScroll;
+    /**
+     * Whole lines that fit in viewHeight, worked out with maxScroll whenever the text is wrapped
+     * and again on every drawLines. It is also the step of one page.
+     */
+    private int visibleLines;
     public int wrapWidth;
     public int viewHeight;
     public int topY = 90;
@@ -36,24 +41,23 @@
      * the next call.
      */
     public boolean scrollRequested = false;
+    /**
+     * Set by callers to go back one page. Like scrollRequested it is handled after drawing, and
+     * it stops at the first line.
+     */
+    public boolean scrollBackRequested = false;
 
     public final void setText(String string, TextRenderer font, int width, int height, int y) {
         this.font = font;
         this.wrapWidth = width;
         this.viewHeight = height;
         this.topY = y;
-
-        if (this.lineRanges != null) {
-            this.lineRanges = null;
-            this.text = null;
-        }
-        this.text = string;
-        this.lineRanges = this.font.wrapText(this.text, this.wrapWidth);
-        this.scrollIndex = 0;
+        setContent(string);
     }
 
     /**
-     * Rewraps new text with the font and width from setText.
+     * Rewraps new text with the font, width and height from setText. maxScroll and the page flags
+     * are worked out here, so scrolling and paging work before the first drawLines.
      */
     public final void setContent(String string) {
         if (this.lineRanges != null) {
@@ -63,54 +67,32 @@
         this.text = string;
         this.lineRanges = this.font.wrapText(this.text, this.wrapWidth);
         this.scrollIndex = 0;
+        updateLayout();
+        updatePageFlags();
     }
 
-    public final void scrollUp() {
-        this.scrollIndex--;
+    /**
+     * Works out how many whole lines fit in viewHeight and the largest scrollIndex, then brings
+     * scrollIndex back within 0 to maxScroll.
+     */
+    private void updateLayout() {
+        // Lines that fit the view height. Integer division drops a partial line.
+        this.visibleLines = this.viewHeight / this.font.getTotalHeight();
+        // Example: height 100 and line height 20 show 5 lines, so 12 wrapped lines give maxScroll
+        // 7. The result is 0 when everything fits, its only page being the last.
+        this.maxScroll = Math.max(0, this.lineRanges.length - this.visibleLines);
+        if (this.scrollIndex >= this.maxScroll) {
+            this.scrollIndex = this.maxScroll;
+        }
         if (this.scrollIndex <= 0) {
             this.scrollIndex = 0;
         }
     }
 
     /**
-     * Before the first drawLines maxScroll is 0, so scrollIndex stays at 0.
+     * Sets exactly one of the three page flags from scrollIndex and maxScroll.
      */
-    public final void scrollDown() {
-        this.scrollIndex++;
-        if (this.scrollIndex >= this.maxScroll) {
-            this.scrollIndex = this.maxScroll;
-        }
-    }
-
-    /**
-     * Each line is centred on x 160. Each lineRanges entry holds the start
-     * and end indexes passed to substring.
-     */
-    public final void drawLines(Graphics g) {
-        // Lines that fit the view height. Integer division drops a partial line.
-        int visibleLines = viewHeight / font.getTotalHeight();
-        // Example: height 100 and line height 20 show 5 lines, so 12 wrapped lines give maxScroll
-        // 7. The result is 0 when everything fits, its only page being the last.
-        this.maxScroll = Math.max(0, this.lineRanges.length - visibleLines);
-        if (visibleLines >= this.lineRanges.length) {
-            for (int i = 0; i < this.lineRanges.length; i++) {
-                this.font.drawText(g, this.text.substring(this.lineRanges[i][0], this.lineRanges[i][1]), 160, this.topY + i * this.font.getTotalHeight(), Graphics.TOP | Graphics.HCENTER, this.textColor, this.outlineColor);
-            }
-        } else {
-            for (int i = 0; i < visibleLines; i++) {
-                this.font.drawText(g, this.text.substring(this.lineRanges[this.scrollIndex + i][0], this.lineRanges[this.scrollIndex + i][1]), 160, this.topY + i * this.font.getTotalHeight(), Graphics.TOP | Graphics.HCENTER, this.textColor, this.outlineColor);
-            }
-        }
-
-        if (this.scrollRequested) {
-            // Example with maxScroll 7 and 5 visible lines: 0 goes to 5, then 5 goes to 7.
-            this.scrollIndex += visibleLines;
-            if (this.scrollIndex >= this.maxScroll) {
-                this.scrollIndex = this.maxScroll;
-            }
-            this.scrollRequested = false;
-        }
-
+    private void updatePageFlags() {
         // Index 0 sets onFirstPage whenever maxScroll is not 0. maxScroll 0 falls to the next branch
         // and sets onLastPage.
         if (this.scrollIndex == 0 && this.maxScroll != 0) {
@@ -128,5 +110,76 @@
         }
     }
 
+    public final void scrollUp() {
+        this.scrollIndex--;
+        if (this.scrollIndex <= 0) {
+            this.scrollIndex = 0;
+        }
+        updatePageFlags();
+    }
+
+    /**
+     * maxScroll is known from setText on, so this moves even before the first drawLines.
+     */
+    public final void scrollDown() {
+        this.scrollIndex++;
+        if (this.scrollIndex >= this.maxScroll) {
+            this.scrollIndex = this.maxScroll;
+        }
+        updatePageFlags();
+    }
+
+    /**
+     * Goes back one page of visibleLines lines, stopping at 0.
+     */
+    public final void pageUp() {
+        this.scrollIndex -= this.visibleLines;
+        if (this.scrollIndex <= 0) {
+            this.scrollIndex = 0;
+        }
+        updatePageFlags();
+    }
+
+    /**
+     * Goes forward one page, stopping at maxScroll. Example with maxScroll 7 and 5 visible lines:
+     * 0 goes to 5, then 5 goes to 7.
+     */
+    public final void pageDown() {
+        this.scrollIndex += this.visibleLines;
+        if (this.scrollIndex >= this.maxScroll) {
+            this.scrollIndex = this.maxScroll;
+        }
+        updatePageFlags();
+    }
+
+    /**
+     * Each line is centred on x 160. Each lineRanges entry holds the start
+     * and end indexes passed to substring.
+     */
+    public final void drawLines(Graphics g) {
+        // Worked out again here in case viewHeight changed after setText.
+        updateLayout();
+        if (this.visibleLines >= this.lineRanges.length) {
+            for (int i = 0; i < this.lineRanges.length; i++) {
+                this.font.drawText(g, this.text.substring(this.lineRanges[i][0], this.lineRanges[i][1]), 160, this.topY + i * this.font.getTotalHeight(), Graphics.TOP | Graphics.HCENTER, this.textColor, this.outlineColor);
+            }
+        } else {
+            for (int i = 0; i < this.visibleLines; i++) {
+                this.font.drawText(g, this.text.substring(this.lineRanges[this.scrollIndex + i][0], this.lineRanges[this.scrollIndex + i][1]), 160, this.topY + i * this.font.getTotalHeight(), Graphics.TOP | Graphics.HCENTER, this.textColor, this.outlineColor);
+            }
+        }
+
+        if (this.scrollRequested) {
+            pageDown();
+            this.scrollRequested = false;
+        }
+        if (this.scrollBackRequested) {
+            pageUp();
+            this.scrollBackRequested = false;
+        }
+
+        updatePageFlags();
+    }
+
 
 }
